There is no way to sign a user out. The phone login, the Weibo token, the WeChat login id and the third-party name and picture sit in four separate preference files. Only the Weibo token has a clear call. Resetting the phone and password to empty strings, as the password screen does, leaves the old password, the WeChat id and the third-party profile behind. A later sign-in can then show or reuse the previous account.

We want one call that forgets every saved sign-in and reports whether all of it was written. It should keep the city, the first-run flag and the unsent draft. We also want a way to ask whether any sign-in is still remembered.

The class is a set of static getters and setters over several SharedPreferences files. The userInfo file holds the phone number under "telephone", the password under "passworld" and the previous password under "old". It also holds the city and the first-run flag. The xiaobaogao file holds the WeChat login id under a key that happens to equal the text "wx_login_info". A separate file with that same name holds the third-party "name" and "image". The sina file holds the Weibo token. Each of these is reached through its own pair of methods, and the userInfo, gao and wx_login_info methods spell their keys as string literals.

Signing out is where this falls apart. The password screen resets the phone and password by calling setMobile and setPwd with empty strings. That leaves "old" in place, so getOldPwd still returns the previous account's password. The WeChat id and the third-party name and image have a setter and getters but nothing that removes them. So after a WeChat user leaves, getUserName and getImage keep returning that user's nickname and picture. The person screen and the home screen read those values. Among the sign-in files, only the sina file has a clear method.

Take an example. Say a phone login stored "13800000000" and "abc123", and an earlier login stored "old" as "abc000". WeChat stored an id "openid-1" and a name "Tom". Today the reset path calls setMobile(…, "") and setPwd(…, ""). Afterwards getMobile and getPwd give "", but getOldPwd still gives "abc000", getWXLoginID still gives "openid-1" and getUserName still gives "Tom". With the new sign-out call, those four all read "" afterwards, and the Weibo fields read back as an empty uid, an empty token and an expiry of 0. IsFirst still gives false, and getCity and the draft getters give what they gave before.

I want removal, not overwriting with empty strings. A removed key and an empty one read the same through these getters, because every string getter defaults to "". But removal is what clear already does for the sina file and clearGaoData does for the draft. It also leaves no stale entries behind for any reader that checks contains.

userInfo cannot simply be emptied with editor.clear(), because it also holds the city and the first-run flag. Wiping it would make IsFirst return true again and show the guide after every sign-out. So the userInfo part removes exactly three keys, telephone, passworld and old, through one editor and one commit. Within that file it is all or nothing. The wx_login_info file holds only the name and image, so it can be cleared whole. In the xiaobaogao file only the WeChat id key is removed, in case anything else ever lands there.

Because the userInfo part removes specific keys, the key text has to match exactly what setMobile, setPwd and setOldPwd write. The misspelled "passworld" shows how easily a fresh literal could drift; a comment in setPwd already warns that setPwd and getPwd must stay in step. So I give the three userInfo keys, and the two wx_login_info keys, private constants. The setters, getters and clearing code all use those constants. The string values stay exactly what is stored today, including "passworld", so saved credentials keep loading. That changes nothing on disk. I update the setPwd comment to say the constant now keeps them in step.

The sign-out call runs the four clearing steps in turn, and each returns the commit result. clear for the sina file is void today. I change it to return a boolean: false for a null context, where it writes nothing, and otherwise the result of commit. No existing caller uses its result, so statement calls still compile and behave as before.

The sign-out call combines the results with the non-short-circuit &=. That way a failed commit in one file does not stop the others from being cleared. The call returns true only when all four writes succeeded. The four files are separate, so this is not atomic across them. I say so in its comment, so no one relies on it.

The draft in the gao file is deliberately left alone. It is an unsent report the user may want to finish. The draft already has its own clear call, which the home screen uses after sending, and a caller that wants it gone too can make that call. The same goes for the city and the first-run flag.

The question "is any sign-in remembered" counts only things that can actually sign someone in. That means a phone number together with a password, or a WeChat id, or a Weibo access token. A name and image alone do not count. Token expiry is not checked, since readAccessToken does not check it either and callers already deal with that. For the phone case both values must be non-empty, because the password screen stores empty strings rather than removing keys. For the sina file I open it with MODE_APPEND, as readAccessToken and clear do.

Edge cases: the new clearing methods take a Context like the others and do not guard against null, matching every method except the sina ones. Only clear keeps its existing null check, which now reports false. Calling the sign-out twice is harmless, because removing an absent key and clearing an empty file both commit fine.

The class header comment gains a sentence about the sign-out and what it keeps. The existing comment in clear about removing every key in the sina file stays true.

A test should store a phone login with an old password, a WeChat id with a name and image, and a Weibo token. It should also set the city, the first-run flag to false and a draft. After the sign-out call it should assert that the six credential getters return "". readAccessToken should give an empty token with expiry 0, getCity should give its value, IsFirst should give false, and getBrand and getAngry_level should still return the draft. The call should return true. Before the sign-out the remembered-login check should return true, and afterwards false. It should also return false when only a name and image are stored, and false when the phone and password were merely set to "".

@@ -4,6 +4,9 @@
  * token; xiaobaogao holds the wx login id; and a file named wx_login_info holds a third-party name
  * and image. Every write goes through commit, which writes synchronously before returning. String
  * getters default to an empty string, so an unset value and a stored empty one look the same.
+ * logout forgets every saved sign-in (phone login, Weibo token, wx login id, third-party name and
+ * image) in one call, and keeps the city, the first-run flag and the draft. hasSavedLogin tells
+ * whether any way of signing in is still remembered.
  */
 package cn.garteno.xbg.util;
 
@@ -33,6 +36,15 @@
 
 	private static final String USER = "userInfo";
 	/**
+	 * Keys inside the userInfo file. Their text is what saved data already uses, so it must not
+	 * change; KEY_PASSWORD keeps its historical spelling for that reason. clearLoginInfo removes
+	 * exactly these three keys, which is why the setters, getters and the clearing code all go
+	 * through the same constants.
+	 */
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_PASSWORD = "passworld";
+	private static final String KEY_OLD_PWD = "old";
+	/**
 	 * File for the draft written by setGaoData and emptied by clearGaoData.
 	 */
 	private  static final  String DATA="gao";
@@ -42,6 +54,11 @@
 	 * and its getters. The two stores are separate.
 	 */
 	private static  String WXLOGININFO="wx_login_info";
+	/**
+	 * Keys inside the wx_login_info file written by SetUserInfo.
+	 */
+	private static final String KEY_THIRD_NAME = "name";
+	private static final String KEY_THIRD_IMAGE = "image";
 
 	// 新浪授权信息的存储文件名
 	private static final String PREFERENCES_NAME = "sina";
@@ -67,7 +84,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit();
         // Stored in userInfo under its own key beside the current password, so setPwd does not
         // overwrite it.
-        editor.putString("old", oldPwd);
+        editor.putString(KEY_OLD_PWD, oldPwd);
         editor.commit();
 
     }
@@ -78,13 +95,25 @@
      */
     public  static  String getOldPwd(Context context){
         SharedPreferences mySharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
-        return mySharedPreferences.getString("old", "");
+        return mySharedPreferences.getString(KEY_OLD_PWD, "");
     }
     // 获取保存的内容
     public static String getWXLoginID(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(PID, Activity.MODE_PRIVATE);
         String name = mySharedPreferences.getString(WXLOGININFO, "");
         return name;
+    }
+
+    /***
+     * Removes the wx login id saved by setWXLoginID. Only that key goes; anything else in the
+     * same file stays. getWXLoginID returns an empty string afterwards.
+     * @param context
+     * @return whether the write succeeded
+     */
+    public static boolean clearWXLoginID(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PID, Activity.MODE_PRIVATE).edit();
+        editor.remove(WXLOGININFO);
+        return editor.commit();
     }
 
 	public static void writeAccessToken(Context context, Oauth2AccessToken token)
@@ -106,11 +135,15 @@
 
 	}
 
-	public static void clear(Context context)
+	/**
+	 * Empties the sina file. Returns whether the write succeeded; a null context writes nothing
+	 * and gives false.
+	 */
+	public static boolean clear(Context context)
 	{
 		if (null == context)
 		{
-			return;
+			return false;
 		}
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -118,7 +151,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Removes every key in the sina file, not only the three token fields.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 
 	}
 
@@ -150,7 +183,7 @@
 	public static void setMobile(Context activity, String username) {
 		SharedPreferences.Editor editor = activity.getSharedPreferences(USER,
 				Context.MODE_PRIVATE).edit();
-		editor.putString("telephone", username);
+		editor.putString(KEY_TELEPHONE, username);
 		editor.commit();
 
 	}
@@ -165,7 +198,7 @@
 		// Takes an Activity while setMobile accepts any Context; both use the same file and key.
 		SharedPreferences mySharedPreferences = activity.getSharedPreferences(
 				USER, Context.MODE_PRIVATE);
-		return mySharedPreferences.getString("telephone", "");
+		return mySharedPreferences.getString(KEY_TELEPHONE, "");
 	}
 
 	/**
@@ -177,8 +210,8 @@
 	public static void setPwd(Context activity, String pwd) {
 		SharedPreferences.Editor editor = activity.getSharedPreferences(USER,
 				Context.MODE_PRIVATE).edit();
-		// getPwd reads this same key string, so the two must stay in step.
-		editor.putString("passworld", pwd);
+		// getPwd and clearLoginInfo use the same KEY_PASSWORD constant, so they cannot drift apart.
+		editor.putString(KEY_PASSWORD, pwd);
 		editor.commit();
 	}
 
@@ -191,7 +224,7 @@
 	public static String getPwd(Activity activity) {
 		SharedPreferences mySharedPreferences = activity.getSharedPreferences(
 				USER, Context.MODE_PRIVATE);
-		return mySharedPreferences.getString("passworld", "");
+		return mySharedPreferences.getString(KEY_PASSWORD, "");
 	}
 	/**
 	 * 用于设置登陆的城市
@@ -297,16 +330,83 @@
      */
     public static void SetUserInfo(Context context, String userName, String image) {
         SharedPreferences.Editor editor = context.getSharedPreferences(WXLOGININFO, Context.MODE_PRIVATE).edit();
-        editor.putString("name", userName);
-        editor.putString("image", image);
+        editor.putString(KEY_THIRD_NAME, userName);
+        editor.putString(KEY_THIRD_IMAGE, image);
         editor.commit();
     }
     public static String getUserName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(WXLOGININFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("name", "");
+        return sharedPreferences.getString(KEY_THIRD_NAME, "");
     }
     public static String getImage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(WXLOGININFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("image", "");
+        return sharedPreferences.getString(KEY_THIRD_IMAGE, "");
+    }
+
+    /***
+     * Removes the third-party name and image saved by SetUserInfo. The whole wx_login_info file
+     * is emptied, so getUserName and getImage return an empty string afterwards.
+     * @param context
+     * @return whether the write succeeded
+     */
+    public static boolean clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WXLOGININFO, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /***
+     * Removes the phone number, the password and the old password from userInfo in one commit.
+     * The city and the first-run flag are kept, so the guide is not shown again and the chosen
+     * city survives a sign-out. Unlike setting the phone and password to an empty string, this
+     * also drops the old password.
+     * @param context
+     * @return whether the write succeeded
+     */
+    public static boolean clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_TELEPHONE);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_OLD_PWD);
+        return editor.commit();
+    }
+
+    /***
+     * Signs the current account out of every store this class keeps: the phone login in
+     * userInfo, the Weibo token in sina, the wx login id in xiaobaogao and the third-party name
+     * and image in wx_login_info. Each file is committed on its own, one after the other, so the
+     * four writes are not one atomic step; a failure in one does not stop the others.
+     * The city, the first-run flag and the unsent draft in gao stay. A caller that wants the
+     * draft gone as well calls clearGaoData too.
+     * @param context
+     * @return true only if every write succeeded
+     */
+    public static boolean logout(Context context) {
+        boolean done = clearLoginInfo(context);
+        done &= clear(context);
+        done &= clearWXLoginID(context);
+        done &= clearUserInfo(context);
+        return done;
+    }
+
+    /***
+     * Whether any way of signing in is still remembered: a phone number together with a
+     * password, a wx login id, or a Weibo access token. The third-party name and image alone do
+     * not count, because they cannot sign anyone in. Whether a Weibo token has expired is not
+     * checked here.
+     * @param context
+     * @return
+     */
+    public static boolean hasSavedLogin(Context context) {
+        SharedPreferences user = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        if (user.getString(KEY_TELEPHONE, "").length() > 0
+                && user.getString(KEY_PASSWORD, "").length() > 0) {
+            return true;
+        }
+        if (getWXLoginID(context).length() > 0) {
+            return true;
+        }
+        SharedPreferences sina = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return sina.getString(KEY_ACCESS_TOKEN, "").length() > 0;
     }
 }
